The view already carries logic meant to bring a chosen item to the top of the list once scrolling settles, but nothing public ever switches it on. Callers such as the tags list cannot ask for "show item N at the start". The logic also casts to a grid layout manager, does nothing for staggered layouts, and always scrolls vertically, even for horizontal lists. Please add a public moveToPosition(int position) call. It should jump to the item and align it with the start edge: the top for vertical lists and the left for horizontal ones. It should work for both layout types and ignore positions outside the adapter's range.

The view keeps two private fields, scrollPosition and pendingScroll, and its RecyclerViewListener checks pendingScroll in both onScrolled and onScrollStateChanged. When the flag is set, the listener clears it and scrolls so the view for scrollPosition ends up at the top. Nothing in the class ever sets pendingScroll to true, and the fields are private, so the alignment never runs. It is a half-built feature. Users of the view, such as the tags list in the question center screen, have no way to ask for "scroll so item N is at the start" beyond the stock scrollToPosition. The stock call only guarantees the item becomes visible somewhere on screen.

The existing listener code also has two limits I want gone before exposing anything. First, it returns early when type is not 0 and casts layoutManager to GridLayoutManager, because it relies on findFirstVisibleItemPosition to turn the adapter position into a child index. Staggered layouts therefore get nothing. Second, it always uses getTop() and scrolls by (0, top), even when orientation is 1 and the list scrolls horizontally. A vertical shift on a horizontal list would be clamped away and the item would stay put.

I want one public entry point, moveToPosition(int position), which users must call by that name. If the target view is already laid out, it aligns the view immediately with scrollBy. Otherwise it records the position, sets pendingScroll and calls scrollToPosition. The layout pass that follows probably dispatches an onScrolled callback, since the range of laid-out children changes. The existing onScrolled branch then finishes the alignment, and it already clears the flag before scrolling so the scrollBy it issues does not repeat the work. I keep the idle-state branch as it is apart from the lookup, so the smooth variant keeps its smoothScrollBy path.

To find the target I use layoutManager.findViewByPosition(scrollPosition) instead of subtracting the first visible position from scrollPosition. That method is declared on the base LayoutManager, so both GridLayoutManager and StaggeredGridLayoutManager answer it. It also removes the cast and the type check. For a staggered grid, "first visible position" is not even a single number, because the manager reports one per span. The child-index arithmetic would not carry over there. I wrap the lookup in a small helper that returns null when layoutManager is null. That happens when type or orientation holds a value other than 0 or 1, because no switch case builds a manager then.

The scroll itself goes through a second helper that picks the axis from orientation, the same field the divider decoration uses. Vertical lists scroll by (0, getTop()) and horizontal ones by (getLeft(), 0). A boolean selects smoothScrollBy for the idle-state branch or scrollBy for the other two callers, which keeps the three call sites short and identical in shape. Like the decoration, the axis follows the stored orientation field. If someone calls setOrientation without rebuilding the layout, the axis and the manager can disagree. That matches how every other setter behaves today, so I leave it.

Here is an example. Take a vertical grid where position 15 is laid out with a top of 240. Today nothing happens, because the flag is never set. Even if it were set, the old arithmetic would find child 3 with first visible 12 and scroll by (0, 240). With the new lines, moveToPosition(15) finds the view directly and scrolls by (0, 240) at once, with no pending state. Now take a horizontal staggered list whose position 40 is off screen. The new call sets scrollPosition to 40 and pendingScroll to true, then jumps. Suppose the item then lands with a left of 180. The onScrolled branch clears the flag and scrolls by (180, 0). The old listener would have returned early at the type check.

For edge cases, a negative position, a missing adapter, or a position at or beyond getItemCount() returns early without touching state. Otherwise the flag could stay set after the layout manager discards an out-of-range pending position, and a later user drag would trigger a surprise jump. When the target sits near the end of the list, scrollBy is clamped by the content, so the item lands as close to the start as the list allows. That seems the right behaviour. An offset of 0 makes scrollBy a no-op. If the view vanishes before the callback, findViewByPosition returns null and only the flag is cleared, which is what the old code did when the child index was out of range.

Nothing else in the class has to change. The setters, initLayout, the decoration and the animator toggles are untouched. The import of GridLayoutManager stays because initLayout still builds one. View is already imported. Existing callers see no difference: pendingScroll was never true before, so the listener's other work (forwarding to onScrollListenerExtension first) behaves exactly as now. I also fix the class header comment and the listener's doc comment, which describe the alignment as grid-only and top-only. The scrollPosition comment now says "start edge".

A test should pin down four things. First, calling moveToPosition on a laid-out item in a vertical grid leaves that item's top at 0. Second, on a horizontal list it leaves the item's left at 0 and does not move vertically. Third, an off-screen position in a staggered layout ends aligned after the layout pass. Fourth, positions -1 and getItemCount() leave the scroll offset unchanged and do not arm the pending flag for a later drag.

@@ -4,9 +4,9 @@
  * initLayout picks a GridLayoutManager or StaggeredGridLayoutManager, swaps in a new divider
  * decoration, sets the animator durations and attaches a scroll listener. The divider decoration
  * reserves space after each child and paints a colour or a drawable into it, along the axis chosen
- * by orientation. The scroll listener forwards events to an optional extension and, for grid
- * layouts, scrolls a pending target position to the top. The setters only store values and do not
- * call initLayout themselves.
+ * by orientation. The scroll listener forwards events to an optional extension and finishes a
+ * jump started by moveToPosition, aligning the target item with the start edge along the scroll
+ * axis for both layout types. The setters only store values and do not call initLayout themselves.
  */
 package com.lqr.recyclerview;
 
@@ -362,8 +362,8 @@
 	}
 	
 	/**
-	 * Forwards both callbacks to the extension first, then, for grid layouts only, finishes a
-	 * pending scroll so the target item ends up at the top.
+	 * Forwards both callbacks to the extension first, then finishes a pending scroll so the target
+	 * item ends up at the start edge, the top for vertical layouts and the left for horizontal ones.
 	 */
 	class RecyclerViewListener extends OnScrollListener {
 		@Override
@@ -373,23 +373,13 @@
 				onScrollListenerExtension.onScrollStateChanged(recyclerView, newState);
 			}
 			
-			// Only type 0 builds a GridLayoutManager, so the cast below is valid only in that
-			// case.
-			if(type != 0){
-				return;
-			}
-			GridLayoutManager manager = (GridLayoutManager) layoutManager;
-			
 			if (pendingScroll && newState == SCROLL_STATE_IDLE) {
 				pendingScroll = false;
-				// Converts the adapter position into a child index, e.g. scrollPosition 15 with
-				// first visible 12 gives child 3, and a top of 240 then scrolls 240 pixels.
-				int n = scrollPosition - manager.findFirstVisibleItemPosition();
-				// If the target is not among the laid-out children nothing moves, but the flag has
-				// already been cleared.
-				if (0 <= n && n < getChildCount()) {
-					int top = getChildAt(n).getTop();
-					LQRRecyclerView.this.smoothScrollBy(0, top);
+				// If the target is not laid out nothing moves, but the flag has already been
+				// cleared.
+				View target = findPendingTarget();
+				if (target != null) {
+					alignToStart(target, true);
 				}
 			}
 		}
@@ -400,29 +390,66 @@
 			if (onScrollListenerExtension != null) {
 				onScrollListenerExtension.onScrolled(recyclerView, dx, dy);
 			}
-			if(type != 0){
-				return;
-			}
-			final GridLayoutManager manager = (GridLayoutManager) layoutManager;
-			
 			if (pendingScroll) {
 				// Cleared before scrollBy, so the scroll callback that scrollBy triggers does not
 				// repeat the adjustment.
 				pendingScroll = false;
-				int n = scrollPosition - manager.findFirstVisibleItemPosition();
-				if (0 <= n && n < getChildCount()) {
-					int top = getChildAt(n).getTop();
-					scrollBy(0, top);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Adapter position to bring to the top, acted on only while pendingScroll is true.
+				View target = findPendingTarget();
+				if (target != null) {
+					alignToStart(target, false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adapter position to bring to the start edge, acted on only while pendingScroll is true.
 	 */
 	private int scrollPosition = 0;
 	private boolean pendingScroll = false;
+	
+	/**
+	 * 滚动到指定位置，并使该项对齐到起始边缘（纵向为顶部，横向为左侧）
+	 *
+	 * @param position 适配器中的位置，超出范围时不做处理
+	 */
+	public void moveToPosition(int position) {
+		if (layoutManager == null || getAdapter() == null
+				|| position < 0 || position >= getAdapter().getItemCount()) {
+			return;
+		}
+		scrollPosition = position;
+		View target = layoutManager.findViewByPosition(position);
+		if (target != null) {
+			// Already laid out, so it can be aligned right away.
+			pendingScroll = false;
+			alignToStart(target, false);
+		} else {
+			// Jumps first; the layout pass then reports a scroll and onScrolled does the alignment.
+			pendingScroll = true;
+			scrollToPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns the laid-out view of scrollPosition, or null when it has none.
+	 */
+	private View findPendingTarget() {
+		return layoutManager == null ? null : layoutManager.findViewByPosition(scrollPosition);
+	}
+	
+	/**
+	 * Scrolls along the axis chosen by orientation so the view's top or left edge reaches 0.
+	 */
+	private void alignToStart(View target, boolean smooth) {
+		int dx = orientation == 0 ? 0 : target.getLeft();
+		int dy = orientation == 0 ? target.getTop() : 0;
+		if (smooth) {
+			smoothScrollBy(dx, dy);
+		} else {
+			scrollBy(dx, dy);
+		}
+	}
 	
 	
 	/**
